When the system recreates the activity, for example on rotation, an open confirm prompt silently disappears. The recreated CancelConfirmDialog has lost its constructor values and callbacks, so it removes itself and the user's question goes unanswered.

A hosting activity or parent fragment should be able to opt in to receiving the answer itself. For such a host, the prompt should come back with the same title, content, labels, button colour and cancel-button setting, and either button should still reach the host, which can tell which prompt was answered. Screens that pass only callbacks must behave as they do today.

Everything this dialog knows arrives through its constructor: six display values and two lambdas. All eight parameters have defaults, so Kotlin also generates a no-argument constructor, and that is the one the fragment manager normally uses to rebuild the fragment after a configuration change. The rebuilt instance therefore holds the default title and a null confirmAction. onCreate then takes its null branch, sets showsDialog to false and calls dismissAllowingStateLoss. That branch is sensible as far as it goes, because a prompt whose answer nobody can take is useless, but it also means the question vanishes in the middle of a decision.

There are two separate losses here. The texts, the colour id and the showCancel flag are plain data and fit in a Bundle. The lambdas do not, and keeping them alive across recreation, for instance in a static field or a retained object, would be wrong: they usually capture the old activity, so the answer would run against a destroyed screen. The answer has to go to something the system recreates together with the dialog, and that is the host, meaning the parent fragment or the activity.

So I want a small nested interface, AnswerListener, which a host implements to opt in. The dialog looks for it on parentFragment first and on the activity second. The single method receives the fragment's tag and a Boolean for confirm or cancel. The fragment manager keeps the tag across recreation, so a host with several prompts can tell them apart without a new constructor parameter. That matters because confirmAction has to stay last: CircleDetailActivity passes it as a trailing lambda, and a parameter inserted before it could silently shift the arguments of a positional call.

A custom FragmentFactory is another way to supply the callbacks on recreation, and ProductDetailActivity probably does that, since it compares a class name with CancelConfirmDialog and has a function that builds one. It works, but every activity has to write its own factory and rebuild the right texts. It also imposes a constraint: an instance that arrives with a confirmAction is already fully configured, and saved texts must not overwrite it, for example after a language change. I therefore restore saved values only when confirmAction is null and a listening host exists.

Take a dialog titled "Delete note" with confirmText "Delete", shown with the tag "delete" in an activity that implements the interface. Under the present lines, the rebuilt instance after a rotation has confirmAction null and is dismissed in onCreate. Under the new lines, onCreate finds the activity, restorePrompt puts "Delete note" and "Delete" back, and pressing the confirm button calls onPromptAnswered("delete", true). If the same activity does not implement the interface, answerListener returns null and the dialog removes itself exactly as it does now.

For the buttons, I keep the order of dismissing first and answering second. A lambda still wins whenever the instance has one, so existing callers get the same call at the same moment. The host is asked only when the lambda for that particular button is missing. As a result, a listening host that passes only confirmAction hears about a cancel both before and after recreation, instead of only after it. Dialog.dismiss posts its dismiss notification as a message, so the fragment should still be attached when deliverAnswer looks up the host.

Some values need care. A null rightBtnColor means that no colour is applied, so I write the key only when there is a value and read a missing key as null rather than as 0. content, cancelText and confirmText may be null, and putString and getString carry that through. The restored values have to live in the same properties that onSaveInstanceState reads, which is why the six display parameters become private vars; otherwise a second rotation would save the defaults. The colour is saved as a resource id, which is stable only within one build of the app, and that is enough for rotation and ordinary process death.

Two consequences belong in the comments. A listening host can now show the dialog with no confirmAction at all, where today it would be removed at once. And a dialog shown through parentFragmentManager, as CircleBaseFragment does, belongs to that fragment's own host, so that host receives the answer and not the fragment that showed it. Tapping outside still closes the prompt without any answer, and the interface's comment says so, because a host might otherwise wait for a cancel that never comes.

A test should recreate a listening activity twice and check all six values each time, including a null colour and a hidden cancel button, then press each button and check the tag and the Boolean. It should also pin down that a non-listening host still sees the dialog removed, that a lambda takes precedence over the listener, and that an instance built by a factory with its own confirmAction keeps its own texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel prompt as a DialogFragment whose layout is inflated into an AlertDialog.
- * The title, content, button labels, button colour and callbacks come from the constructor.
- * onCreate runs first and cancels the whole dialog when no confirm callback was passed. Each
- * button dismisses the dialog before invoking its callback.
+ * The title, content, button labels, button colour and callbacks come from the constructor; all
+ * but the callbacks are saved, and restored for a host that implements AnswerListener.
+ * onCreate runs first and cancels the whole dialog when there is neither a confirm callback nor
+ * such a host. Each button dismisses the dialog before delivering its answer.
  */
 package com.chat.base.views.dialog
 
@@ -16,12 +17,12 @@
 import com.chat.base.ext.click
 
 class CancelConfirmDialog(
-    private val title:String="提示",
-    private val content:String?="",
-    private val showCancel:Boolean=true,
-    private val rightBtnColor: Int? = R.color.color_main,
-    private val cancelText:String?=null,
-    private val confirmText:String?=null,
+    private var title:String="提示",
+    private var content:String?="",
+    private var showCancel:Boolean=true,
+    private var rightBtnColor: Int? = R.color.color_main,
+    private var cancelText:String?=null,
+    private var confirmText:String?=null,
     private val cancelAction: (() -> Unit)?=null,
     private val confirmAction: (() -> Unit)?=null
 ) : DialogFragment() {
@@ -29,11 +30,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a confirm callback, showsDialog = false stops onCreateDialog's window from being
-        // shown, and the fragment removes itself at once.
+        // An instance that has a confirm callback is fully configured and keeps its own values.
         if (confirmAction == null) {
-            showsDialog = false
-            dismissAllowingStateLoss()
+            if (answerListener() == null) {
+                // Nobody can take the answer: showsDialog = false stops onCreateDialog's window
+                // from being shown, and the fragment removes itself at once.
+                showsDialog = false
+                dismissAllowingStateLoss()
+            } else {
+                savedInstanceState?.let { restorePrompt(it) }
+            }
         }
     }
 
@@ -69,11 +75,11 @@
             // Dismissal comes first, so the callback runs while the dialog is already closing.
             buttonOK.click {
                 dialog.dismiss()
-                confirmAction?.invoke()
+                deliverAnswer(true)
             }
             buttonCancel.click {
                 dialog.dismiss()
-                cancelAction?.invoke()
+                deliverAnswer(false)
             }
             // Only visibility changes here; the cancel listener stays attached.
             if(!showCancel){
@@ -85,4 +91,42 @@
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title", title)
+        outState.putString("content", content)
+        outState.putBoolean("showCancel", showCancel)
+        // A missing key stands for "no colour".
+        rightBtnColor?.let { outState.putInt("rightBtnColor", it) }
+        outState.putString("cancelText", cancelText)
+        outState.putString("confirmText", confirmText)
+    }
+
+    private fun restorePrompt(state: Bundle) {
+        title = state.getString("title", title)
+        content = state.getString("content")
+        showCancel = state.getBoolean("showCancel", showCancel)
+        rightBtnColor = if (state.containsKey("rightBtnColor")) state.getInt("rightBtnColor") else null
+        cancelText = state.getString("cancelText")
+        confirmText = state.getString("confirmText")
+    }
+
+    private fun answerListener(): AnswerListener? =
+        parentFragment as? AnswerListener ?: activity as? AnswerListener
+
+    // A callback from the constructor wins; the host is asked only when there is none.
+    private fun deliverAnswer(confirmed: Boolean) {
+        val action = if (confirmed) confirmAction else cancelAction
+        if (action != null) action() else answerListener()?.onPromptAnswered(tag, confirmed)
+    }
+
+    /**
+     * Implemented by the parent fragment or activity of the dialog to receive answers that have no
+     * callback, also after recreation. [tag] is the tag passed to show(). Closing the dialog by
+     * tapping outside is not reported.
+     */
+    interface AnswerListener {
+        fun onPromptAnswered(tag: String?, confirmed: Boolean)
+    }
 }
